The devotion category slider on the home screen is loaded once, in onCreate. If the request fails or the reply cannot be parsed, the user gets one toast and the progress bar then spins forever. The only way to get the slider back is to leave the screen and recreate it. A failed parse can also leave half-built slides behind.

The home screen should recover by itself. It should retry a few times with growing pauses. After that it should try again whenever the screen comes back to the foreground. It should never show a category twice. The error toast should appear only after the automatic retries are used up.

Today getDevotionCat builds a JsonObjectRequest and queues it through App.getInstance().addToRequestQueue. The success listener creates a new devotionItemCategoryList and adds one TextSliderView per array element. Only at the very end does it hide the progress bar and show the slider. The error listener logs, shows a toast with error.getMessage() and does nothing else. Its own comment says the slider stays hidden and the progress bar keeps showing. Nothing in the activity ever calls getDevotionCat again, so a single dropped connection at startup leaves the home screen with an endless spinner where the slider should be.

The JSON path has a second weakness. The comment inside the try admits that when an element lacks category_name, cid or category_image, the slides already added stay in place. If I only added a retry, the second attempt would call sliderLayout.addSlider again on top of those leftovers and the first categories would appear twice. So any retry needs the slider emptied at the start of each parse. SliderLayout offers removeAllSliders for that, and since the slider comes from the same library the file already uses, that call is safe.

For the retry itself I want two layers. The first is a short burst of automatic attempts right after a failure, because most failures at app start are a network that is not quite up yet. The second is a fresh attempt whenever the screen is shown again, because after the burst has been used up the user may have fixed the connection and come back. onResume is the natural place for the second layer. The activity already uses onResume and onStop to start and stop the slider's auto-cycling, so visibility is already handled there.

For the delay I use a main-thread Handler with postDelayed and a single reusable Runnable that calls getDevotionCat. Volley delivers both listeners on the main thread, and onResume and onStop run there too. So every piece of retry state (the counter and the loading, loaded and visible flags) is touched from one thread and needs no synchronisation. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. An AsyncTask, like the one the dictionary loader uses, or a timer thread would be overkill for this and would move the state off the UI thread.

The schedule doubles from a base of 2000 ms, capped at three retries. The delay is the base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. The screen thus gives up after about fourteen seconds of trying. That is long enough to ride out a slow start of the network and short enough that the user is not left waiting without feedback. I keep both numbers as private constants next to the other fields, so they can be tuned without reading the logic.

The toast is the part a user will notice. Showing "Error: …" every two seconds during a burst would be noise, so both listeners now call a helper. The helper returns true when it has scheduled another attempt and false when it has not. The toast, with exactly its old text and its old duration, appears only in the false case. The JSON catch keeps Toast.LENGTH_LONG with the "Error: " prefix, and the network error keeps Toast.LENGTH_SHORT with the bare message. The task names this change, so it is intended.

Two flags keep requests from piling up. isDevotionCatLoading is set to true just before the request is built and cleared when any response or error arrives. isDevotionCatLoaded is set only after the whole array has been parsed and the slider made visible. onResume starts a new attempt only when the data is not loaded and no request is running. The first onResume after onCreate therefore sees the request that onCreate already started and does nothing. Once loaded, the screen never fetches again, which matches today's one-shot behaviour after a success.

Visibility matters as well. I do not want a retry to fire while the user is in the Bible or the settings screen. onStop clears isHomeVisible and removes any pending callback. The helper refuses to schedule while the screen is not visible and returns false. In that case the toast shows, as it does today, and the next onResume picks the work up again with the counter reset to zero. onResume also removes any queued callback before it starts its own request. If the activity was only paused, so that onStop never ran but a retry was still pending, this keeps two requests from running side by side.

There is a subtle start-up case. In principle the first response could arrive before onResume has run, while isHomeVisible is still false. A success is unaffected. A failure would show the toast and schedule nothing. But isDevotionCatLoading would be false and isDevotionCatLoaded false, so the first onResume starts a new attempt at once. The data is still fetched; only the burst begins one step later.

Take an example. The network is down at start and comes back after five seconds. Today the request fails, one short toast shows the Volley message, and the spinner stays until the activity is recreated. Under the new lines the failure schedules a retry at 2000 ms, which fails silently and schedules one at 4000 ms. That one runs about six seconds after the first failure and succeeds. The loop then creates the slides, hides the progress bar, shows the slider, marks the data loaded and resets the counter to zero. The user never sees a toast.

A second example is a reply whose second element lacks cid. Today one slide is added, the exception jumps to the catch, a long toast appears, and the one slide sits in a hidden slider. Under the new lines the same thing happens in the first pass, but without the toast. After 2000 ms the next pass calls removeAllSliders first, so it starts from an empty slider again. Since this error is probably in the server's data, all three retries fail the same way. The long toast then appears once, with the same "Error: " text as today. A later return to the screen tries again with a fresh count.

devotionItemCategoryList keeps its current contract. It is public and is read by a test that expects it to have size 3 after a response. Each response still assigns a fresh ArrayList before parsing, so a successful parse leaves exactly the categories of that response in it. The field stays null until the first response arrives, as its doc says. The slider setup calls (transformer, indicator, animation, the 5000 ms duration and the page-change listener) still run once, on the single successful pass.

I have to mend some comments the change would make false. The onStop comment gains a note about dropping the pending retry. The comment in the try no longer claims leftover items stay for good. The error listener's comment now says a retry is scheduled and the toast comes only at the end. The new helper gets a javadoc that spells out the 2, 4 and 8 second schedule and the meaning of its return value. The import list gains android.os.Handler.

A test should pin down three things. First, after one failed response a retry is posted and no toast is shown. Second, after the fourth consecutive failure (the first attempt plus three retries) the toast with the unchanged text appears and nothing more is posted. Third, a response that fails halfway and is followed by a good one leaves exactly as many slides as categories. A fourth check would drive stop and resume while a retry is pending and assert that only one request is queued afterwards.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +98,51 @@
      * ad.
      */
     int buttonClickedNumber;
+
+    /**
+     * How many times a failed category request is retried on its own before giving up until the
+     * screen is shown again.
+     */
+    private static final int DEVOTION_CAT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, so 2, 4 and 8 seconds.
+     */
+    private static final long DEVOTION_CAT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, where the response listeners also run, so the state below
+     * is only ever touched from one thread.
+     */
+    private final Handler devotionCatRetryHandler = new Handler();
+
+    private final Runnable devotionCatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDevotionCat();
+        }
+    };
+
+    /**
+     * Automatic retries made since the last successful load or the last reset in onResume.
+     */
+    private int devotionCatRetryCount = 0;
+
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean isDevotionCatLoading = false;
+
+    /**
+     * Set once every category has been parsed and shown; after that no more requests are made.
+     */
+    private boolean isDevotionCatLoaded = false;
+
+    /**
+     * True between onResume and onStop; retries are only scheduled while the screen is visible.
+     */
+    private boolean isHomeVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +266,11 @@
     @Override
     protected void onStop() {
 
-        // Auto-cycling stops while the screen is not visible and starts again in onResume.
+        // Auto-cycling stops while the screen is not visible and starts again in onResume. A
+        // pending automatic retry of the category request is dropped as well; onResume starts a
+        // fresh request if the categories are still missing.
+        isHomeVisible = false;
+        devotionCatRetryHandler.removeCallbacks(devotionCatRetryRunnable);
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
@@ -228,7 +278,15 @@
     @Override
     protected void onResume() {
 
+        isHomeVisible = true;
         sliderLayout.startAutoCycle();
+        // If the categories never arrived and no request is running, try again with a fresh set
+        // of automatic retries. Any retry still queued is removed first so only one request runs.
+        if (!isDevotionCatLoaded && !isDevotionCatLoading) {
+            devotionCatRetryHandler.removeCallbacks(devotionCatRetryRunnable);
+            devotionCatRetryCount = 0;
+            getDevotionCat();
+        }
         super.onResume();
     }
 
@@ -362,6 +420,8 @@
         // DevotionCategoryFragment.
         String url = "http://devotions.example/wealth/news/api.php" + DevotionCategoryFragment.API_GET_CATEGORY;
 
+        isDevotionCatLoading = true;
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
@@ -371,16 +431,20 @@
                         // Volley delivers this callback on the main thread, which is why views are
                         // touched here directly.
                         Log.d(TAG, response.toString());
+                        isDevotionCatLoading = false;
 
                         try {
                             TextSliderView textSliderView;
                             // A new list is started for each response, and category objects are
                             // added to it in the same order as the slides.
                             devotionItemCategoryList = new ArrayList<>();
+                            // Slides left over from an earlier response that failed halfway are
+                            // cleared, so a retry never shows a category twice.
+                            sliderLayout.removeAllSliders();
                             // Each element must contain category_name, cid and category_image; if
                             // any is missing, a JSONException jumps to the catch, items already
-                            // added stay in place, and the slider stays hidden with the progress
-                            // bar visible.
+                            // added stay in place until the next attempt clears them, the slider
+                            // stays hidden with the progress bar visible, and a retry is scheduled.
                             JSONArray jArray = response.getJSONArray("NewsApp");
                             for (int i = 0; i < jArray.length(); i++) {
 
@@ -429,27 +493,53 @@
                             //add listener
                             sliderLayout.addOnPageChangeListener(HomeActivity.this);
 
+                            isDevotionCatLoaded = true;
+                            devotionCatRetryCount = 0;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(HomeActivity.this, "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            // The toast only appears once no automatic retry is left.
+                            if (!scheduleDevotionCatRetry()) {
+                                Toast.makeText(HomeActivity.this, "Error: " + e.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only a toast appears; the slider stays hidden and the
-                // progress bar keeps showing.
+                // On a network or HTTP error the slider stays hidden and the progress bar keeps
+                // showing while an automatic retry is scheduled; the toast appears only once the
+                // retries are used up.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(HomeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!scheduleDevotionCatRetry()) {
+                    Toast.makeText(HomeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Adding request to request queue
 
         App.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Called after a failed category request. While the screen is visible and retries are left,
+     * the next attempt is posted after 2, 4 or 8 seconds for the first, second and third retry.
+     *
+     * @return true if a retry was scheduled, false if the caller should tell the user about the
+     * failure; in that case onResume tries again the next time the screen is shown
+     */
+    private boolean scheduleDevotionCatRetry() {
+        isDevotionCatLoading = false;
+        if (!isHomeVisible || devotionCatRetryCount >= DEVOTION_CAT_MAX_RETRIES) {
+            return false;
+        }
+        long delay = DEVOTION_CAT_RETRY_BASE_DELAY_MS << devotionCatRetryCount;
+        devotionCatRetryCount++;
+        devotionCatRetryHandler.postDelayed(devotionCatRetryRunnable, delay);
+        return true;
     }
 
 
